EmptyLayout only honours its page setup before the first state update. After that, a button id, click listener or show flag is silently ignored, and a replacement empty or error page never appears and can crash the next update. Screens often learn these things late, so all of them should take effect whenever they are set, with a replaced page keeping its current visibility. Passing null as the page should bring the built-in one back. Button settings should also follow the same rules on pages the app supplies, where they are ignored today, and an id missing from a page should be harmless.

The class comment states the limitation openly: layouts, button ids, listeners and show flags have to be set before the first state update, because inflation and button wiring only happen while a state view is still null. That is an ordering rule the setters do nothing to enforce. Each one stores its value and returns, so a screen that calls it too late gets no sign that the call had no effect.

For the buttons, the cause is where the wiring sits. In inflateStateViews, the code that looks up the button, sets the listener and changes visibility is nested inside the branches that inflate the default layouts. Once emptyView and errorView exist, those branches are never entered again. The same nesting has a second consequence: a page supplied through setEmptyView or setErrorView before the first update is not null either, so a configured button on it is never wired at all.

Replacing a page late is worse than ineffective. setErrorView only assigns the field, and the comment on setEmptyView already admits that a replaced view is never added to the container. Meanwhile errorTextId keeps the default it received when the built-in page was inflated. The next binding looks that id up in the new page, and if the page has no such view, calling setText on the result throws a NullPointerException.

Take a concrete sequence. A screen shows the error page with no setup, so errorTextId becomes R.id.tv_page_error_tv and errorMessage is the initial empty string, which is not null. It then calls setErrorView with its own page, which has no view under that id, and asks for the error state again. With the present lines, findViewById returns null and setText fails. With the new ones, setErrorView resets errorTextId to 0, exchanges the page in the container at once and carries over its visibility, and the next binding skips the text because 0 is not greater than 0.

A second sequence covers buttons. The first update runs with emptyViewButtonId at 0, so nothing is looked up. Afterwards the screen sets a positive id that exists on the page, then a listener. Today both values are merely stored and the button stays as the layout left it. With the change, setting the id hides the button, since there is no listener yet, and setting the listener wires it and makes it visible. The end result matches doing the same two calls before the first update.

I want one rule for buttons, so the two copies of it move into bindButton, which takes the page, the id, the flag and the listener. The rule itself stays: flag on, positive id and a listener together show the button, and otherwise a positive id hides it. The one difference is that a missing view is now ignored in both cases. At present the hiding case dereferences the lookup without a check, which is tolerable when the id is known to be in the built-in layout but not when any page may be supplied.

Applying the rule to supplied pages is a visible difference, and I accept it deliberately. Someone who configures an id and a listener on this layout expects them to be used whichever page is showing. The consequence to keep in mind is that a supplied page with an id configured but no listener now has that button hidden, exactly as the built-in page does. Pages with no id configured are not touched, because an id of 0 returns before any lookup.

The obvious alternative is to rebind the buttons on every state update, the way bindMessages already works for text. I prefer not to. It would leave a late listener inactive until the next update, and it would also undo any visibility that a screen sets on the button directly between updates. Binding once when the container is first built, and afterwards only when a relevant setter is called, avoids both. The small refresh methods check containerAdded, so early setter calls remain plain assignments, as now.

Another route would be to throw when a setter is called too late. That at least makes the mistake loud, but it turns calls that are accepted today into crashes and still leaves screens without a way to change a page. Since the container is kept in a field and can have a child exchanged, supporting the late call is no harder than rejecting it.

For the exchange, replacePage finds the old page's index in the container, removes it, copies its visibility to the new page and inserts the new page at the same index. Copying visibility matters more than it looks: if the content is showing and the error page is GONE, the new page must not suddenly appear, and if the error page is on screen, the new one should take its place without waiting for another update. Passing the same page that is already set returns early, so its text id and place are kept.

Null needs a thought, because the current code accepts it. After the first update, setEmptyView(null) makes the next inflation create a fresh default page, but that page is not put into the existing container. In the new version the setter calls inflateStateViews straight away, so the built-in page comes back with its default text id, and the message and icon are bound before anything is drawn. To do that without pushing a pending message onto the other page, I split bindMessages into one method per page; state updates still run both.

Changing a button id late leaves one loose end: the previously wired button would stay visible with its old listener. So the id setters first hide the old button and then bind the new one. Setting the id back to 0 therefore also hides the old button, which is what asking for no button should mean. A listener set to null later hides the button by the ordinary rule.

Callers should see no difference on the usual paths. EmptyStateHelper calls showError with R.mipmap.no_search_data_icon and a short text and later showContent, and DefaultObserver passes its own icon and text to showError; none of those signatures or the binding of message and icon on the built-in pages changes. The res variants delegate to the view setters, so both ways of supplying a page share one path. The comments that describe the old timing rule would become false and need to say what now holds.

Tests should pin the sequences above: a listener set after the first update fires on click, a show flag switched off hides the button and switched on again restores it, and a changed id hides the old button. For pages, a replacement made while the error page is visible should be visible, one made while it is GONE should be GONE, and a following showError must not throw. I would also cover null restoring the built-in page with the current message, and an id absent from the page with no listener set.

@@ -5,8 +5,8 @@
  * text and icon. On the first update they also append one white container holding the state views,
  * and the state number picks which state view is visible. showContent reverses this by making the
  * collected children visible and hiding both state views. Layouts, button ids, button listeners
- * and show flags must be set before the first state update, because inflation and button wiring
- * only happen while a state view is still null.
+ * and show flags may be set at any time. Before the first state update they are only stored;
+ * after it, their setters exchange the page in the container or rebind its button at once.
  */
 package com.syneren.librarybase.default_page;
 
@@ -37,8 +37,8 @@
     private View.OnClickListener emptyButtonListener;
     /**
      * Icon drawn above the empty text. emptyTextId has no setter and gets its default only when
-     * the built-in empty layout is inflated, so it stays 0 for a view supplied earlier through
-     * setEmptyView or setEmptyViewRes, and that view's text is then left untouched.
+     * the built-in empty layout is inflated. It is 0 for a view supplied through setEmptyView or
+     * setEmptyViewRes, early or late, and that view's text is then left untouched.
      */
     private int emptyDrawable = R.mipmap.no_search_data_icon, emptyTextId;
     /**
@@ -115,12 +115,19 @@
      * reaches the screen.
      */
     private void bindMessages() {
+        bindEmptyMessage();
+        bindErrorMessage();
+    }
+
+    private void bindEmptyMessage() {
         if (emptyTextId > 0 && emptyMessage != null) {
             emptyTextView = emptyView.findViewById(emptyTextId);
             emptyTextView.setText(emptyMessage);
             applyIcon(emptyTextView, this.emptyDrawable);
         }
-
+    }
+
+    private void bindErrorMessage() {
         if (errorTextId > 0 && errorMessage != null) {
             errorTextView = errorView.findViewById(errorTextId);
             errorTextView.setText(errorMessage);
@@ -189,26 +196,6 @@
             if (emptyTextId <= 0) {
                 emptyTextId = R.id.tv_page_empty_tv;
             }
-
-            int i;
-            // Wires the button only when all three conditions hold: the flag is on, the id is
-            // positive and a listener is set. For example, an id that is set with a null listener
-            // lands in the else branch and hides the button.
-            if ((this.showEmptyButton) && (i = this.emptyViewButtonId) > 0 && emptyButtonListener != null) {
-                View view;
-                if ((view = emptyView.findViewById(i)) != null) {
-                    view.setOnClickListener(emptyButtonListener);
-                    // 设置按钮可见
-                    view.setVisibility(VISIBLE);
-                }
-            } else {
-                i = this.emptyViewButtonId;
-                if (i > 0) {
-                    // The id must exist in the empty layout, since the looked-up view is used
-                    // without a null check.
-                    this.emptyView.findViewById(i).setVisibility(View.GONE);
-                }
-            }
         }
 
         if (this.errorView == null) {
@@ -217,22 +204,54 @@
             if (this.errorTextId <= 0) {
                 this.errorTextId = R.id.tv_page_error_tv;
             }
-
-            // Same rule as for the empty page: flag, positive id and listener are all required,
-            // otherwise a positive id hides the button.
-            if ((this.showErrorButton) && (this.errorViewButtonId > 0) && (this.errorButtonListener != null)) {
-                View button = this.errorView.findViewById(this.errorViewButtonId);
-                if (button != null) {
-                    button.setOnClickListener(this.errorButtonListener);
-                    // 设置按钮可见
-                    button.setVisibility(VISIBLE);
-                }
-
-            } else if (this.errorViewButtonId > 0) {
-                this.errorView.findViewById(this.errorViewButtonId).setVisibility(View.GONE);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * One button rule for both pages, built-in or supplied: flag, positive id and listener are all
+     * required, otherwise a positive id hides the button. A page without that id is left alone.
+     */
+    private void bindButton(ViewGroup page, int buttonId, boolean show, View.OnClickListener listener) {
+        View button = buttonId > 0 ? page.findViewById(buttonId) : null;
+        if (button == null) {
+            return;
+        }
+
+        if (show && listener != null) {
+            button.setOnClickListener(listener);
+            // 设置按钮可见
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing until the container exists; the first state update then binds the button.
+     */
+    private void refreshEmptyButton() {
+        if (containerAdded) {
+            bindButton(emptyView, emptyViewButtonId, showEmptyButton, emptyButtonListener);
+        }
+    }
+
+    private void refreshErrorButton() {
+        if (containerAdded) {
+            bindButton(errorView, errorViewButtonId, showErrorButton, errorButtonListener);
+        }
+    }
+
+    /**
+     * Puts newPage where oldPage was in the container, with the same visibility, so a page that is
+     * on screen is exchanged at once and a hidden one stays hidden.
+     */
+    private void replacePage(ViewGroup oldPage, ViewGroup newPage) {
+        int index = container.indexOfChild(oldPage);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        newPage.setVisibility(oldPage.getVisibility());
+        container.addView(newPage, index);
     }
 
     private void showChildViews() {
@@ -301,6 +320,7 @@
 
     public void setEmptyButtonClickListener(View.OnClickListener listener) {
         emptyButtonListener = listener;
+        refreshEmptyButton();
     }
 
     public void setEmptyDrawable(int emptyDrawable) {
@@ -325,27 +345,45 @@
     }
 
     /**
-     * Takes effect only before the first state update. After that the container is already built,
-     * and a replaced view is never added to it.
+     * May be called at any time; after the first state update the page is exchanged at once. Null
+     * brings the built-in page back.
      */
     public void setEmptyView(ViewGroup emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+
+        ViewGroup oldPage = this.emptyView;
         this.emptyView = emptyView;
+        // The default text id belongs to the built-in page and may not exist in this one.
+        this.emptyTextId = 0;
+        if (containerAdded) {
+            inflateStateViews();
+            replacePage(oldPage, this.emptyView);
+            bindEmptyMessage();
+            refreshEmptyButton();
+        }
     }
 
     public void setEmptyViewButtonId(int emptyViewButtonId) {
+        if (containerAdded) {
+            // Hides the button used so far, which would otherwise keep its listener on screen.
+            bindButton(emptyView, this.emptyViewButtonId, false, null);
+        }
         this.emptyViewButtonId = emptyViewButtonId;
-    }
-
-    /**
-     * Same timing rule as setEmptyView: the inflated layout reaches the screen only if this runs
-     * before the first state update.
+        refreshEmptyButton();
+    }
+
+    /**
+     * Same as setEmptyView, with the page inflated from a layout resource.
      */
     public void setEmptyViewRes(int layoutRes) {
-        this.emptyView = (ViewGroup)this.inflater.inflate(layoutRes, null);
+        setEmptyView((ViewGroup) this.inflater.inflate(layoutRes, null));
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
         this.errorButtonListener = listener;
+        refreshErrorButton();
     }
 
     public void setErrorDrawable(int errorDrawable) {
@@ -356,20 +394,40 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Same rules as setEmptyView, for the error page.
+     */
     public void setErrorView(ViewGroup errorView) {
+        if (this.errorView == errorView) {
+            return;
+        }
+
+        ViewGroup oldPage = this.errorView;
         this.errorView = errorView;
+        this.errorTextId = 0;
+        if (containerAdded) {
+            inflateStateViews();
+            replacePage(oldPage, this.errorView);
+            bindErrorMessage();
+            refreshErrorButton();
+        }
     }
 
     public void setErrorViewButtonId(int errorViewButtonId) {
+        if (containerAdded) {
+            bindButton(errorView, this.errorViewButtonId, false, null);
+        }
         this.errorViewButtonId = errorViewButtonId;
+        refreshErrorButton();
     }
 
     public void setErrorViewRes(int layoutRes) {
-        this.errorView = (ViewGroup) this.inflater.inflate(layoutRes, null);
+        setErrorView((ViewGroup) this.inflater.inflate(layoutRes, null));
     }
 
     public void setShowEmptyButton(boolean showEmptyButton) {
         this.showEmptyButton = showEmptyButton;
+        refreshEmptyButton();
     }
 
     /**
@@ -377,6 +435,7 @@
      */
     public void setShowErrorButton(boolean showErrorButton) {
         this.showErrorButton = showErrorButton;
+        refreshErrorButton();
     }
 
     /**
@@ -433,6 +492,9 @@
             }
 
             containerAdded = true;
+            // Binds what was configured so far; later changes arrive through the setters.
+            refreshEmptyButton();
+            refreshErrorButton();
             container.setVisibility(VISIBLE);
             addView(container);
         }
